The home screen loses the chosen city's services when its menus are loaded again. After a city is chosen, all four service lists show that city's entries. But the next load of 我要办 or 我要查 puts the built-in four entries back, while 综合服务 and 政策法规 still show the city's. The user then sees a mix of two sources and may open services the city does not offer.

Once a city's menus have been applied, reloading those two lists should keep showing that city's entries, even if a list is empty. Before that, the built-in entries should appear as today.

The home view model has two sources for its service menus. getYBServerWYB and getYBServerWYC each build four fixed MenuBean entries and assign them to ybServeWYBListData and ybServeWYCListData. changeCityChoose groups a city's entries by parentType and assigns all four service lists, including those same two. Nothing records which source is supposed to be in force, and the existing comments say so openly: whichever of the two runs last decides what is shown.

That is harmless while the fixed menus load first and the city arrives later. It goes wrong in the other order. The home fragment calls getYBServerWYB, getYBServerWYC and changeCityChoose on the same view model, and a view model normally outlives the view that uses it. If the view is set up again after a city was chosen, the fixed loaders probably run again on a model that already holds city menus. I still have to check the exact order in the fragment, but the model should not depend on it.

The damage is also uneven. Only 我要办 and 我要查 have a fixed loader, so only those two lists fall back. ybServeZHYWListData and ybServeZCFGListData keep what the city put there. The screen ends up half city and half default, which is worse than either state alone because nothing tells the user that the two halves disagree.

Take a city whose areaMenuList has two entries with parentType "1" and menuIds "10" and "2", plus one with parentType "4", and assume getCaiDanByWebServer recognises all three. Today changeCityChoose posts 我要办 as entry 2 then entry 10, and 政策法规 with its single entry. A following getYBServerWYB replaces the first list with 异地就医备案申请, 异地转诊(转院)备案, 医保个人账户共济 and 门诊特殊慢性病..., while 政策法规 stays with the city. With the new code the same second call posts entry 2 then entry 10 again.

The second case worth tracing is a city with no parentType "2" entries. changeCityChoose posts an empty 我要查 list, which is deliberate, since the present comment says empty lists are posted so that a section can be cleared. Today the next getYBServerWYC fills it with the four fixed queries. In the new code it stays empty. For that to work I must tell "no city applied" apart from "the city has nothing here", so an emptiness check on the list is not enough to choose the source.

I therefore keep the applied city's menus in the model as a nullable map, cityServeMenus. Null means that no city has been applied. Once it is set, it holds a bucket for every section, possibly an empty one. The lookup falls back to the fixed entries only when the map itself is null, because a present map always answers with a list.

A smaller fix would be to have the two loaders return early when their LiveData already has a value. I decide against it because a non-null value does not say where it came from, and a loader that silently posts nothing is a different contract from one that always posts. A boolean flag next to the lists would have the same weakness: it could suppress the fixed menus, but it could not post the city's entries again. Leaving the ordering to the fragment would spread a rule about this model's data into its callers.

Since the source now has to be decided per section, I give the sections a name. A private enum, ServeType, carries the parentType values "1" to "4", and its lookup returns null for a missing or unknown value. That replaces four when branches that differ only in the list they add to. Dropping entries works as before: an absent parentType and a value such as "5" both lead to continue, and an entry for which getCaiDanByWebServer returns null is still left out.

All posting of service lists then goes through postServeMenu, which picks the source, picks the LiveData and assigns it. The fixed entries move unchanged into getFixedServeCaiDan, with the same titles, icons, enum values and order. 综合服务 and 政策法规 have no fixed entries there. That branch returns an empty list, but it is not reached in practice, because those two sections are only posted from changeCityChoose, after the map is set. Before any city is applied, their LiveData therefore stays null as it does now.

Keeping the lists raises an aliasing question that did not exist before. Today each loader call builds a new list, so an observer can do what it likes with it. If I posted the stored bucket itself, an adapter that keeps the received list and refreshes with clear followed by addAll would empty the model's own copy, and a second post of the same instance would then show nothing. postServeMenu therefore assigns a new ArrayList each time. The MenuBean objects inside are shared between posts, which I accept, since the list is the part a view is likely to modify.

In changeCityChoose I store the map before posting anything. Assigning value on a LiveData can run active observers immediately, and one of them could call a loader in response. With the map already in place, that nested call sees the new city rather than the previous one or the fixed menus. The posting order stays 我要办, 我要查, 综合服务, 政策法规, because the enum is declared in that order.

A city whose areaMenuList is null still posts nothing, and it also leaves the stored menus alone. If city A has menus and city B has none, the screen keeps showing A's, as it does today, and a reload now repeats A's too. One could argue that B should bring back the fixed menus, but that changes what choosing a city means and is a separate decision. I state the rule in the comment so that it is clear this is intended.

The visible consequence for callers is that getYBServerWYB and getYBServerWYC no longer work as a way back to the fixed entries once a city's menus have been applied. I think nobody wants that, since neither loader touches the other two sections and so could never restore a clean default. Both functions keep their names and signatures, and they still assign their list synchronously on every call. The comments on the two LiveData fields and the file header need to describe the new rule.

Tests should pin the order of calls, because that is where the fault lies. With no city applied, each loader posts its four fixed entries. After a city is applied, each loader posts the city's entries in menuId order, and an empty section stays empty. Applying a second city replaces the first for later reloads, and a city with a null list changes nothing. One more case should clear the list received from the LiveData, call the loader again and expect the full city list, which protects the copy in postServeMenu.

@@ -3,7 +3,9 @@
  * and are only set from these methods. Fixed menus are built locally and posted at once. The
  * banner and news are fetched through the repository, and their ObserverResult callbacks post the
  * result. changeCityChoose rebuilds the four service lists from a chosen city's menu entries,
- * grouped by parentType. Each load posts a PDMessage with loading false and a tag, so the view can
+ * grouped by parentType, and remembers them: from then on getYBServerWYB and getYBServerWYC post
+ * that city's entries again instead of the fixed ones. Each load posts a PDMessage with loading
+ * false and a tag, so the view can
  * end its progress state.
  */
 package com.wy.gxyibaoapplication.viewModel
@@ -27,16 +29,35 @@
  */
 class HomeViewModel(val repository: HomeRepository) : BaseViewModel() {
 
+    //医宝服务分类，parentType对应城市菜单中的parentType
+    private enum class ServeType(val parentType: String) {
+        //我要办
+        WYB("1"),
+        //我要查
+        WYC("2"),
+        //综合服务
+        ZHYW("3"),
+        //政策法规
+        ZCFG("4");
+
+        companion object {
+            // Returns null for a missing parentType and for any value other than "1" to "4".
+            fun of(parentType: String?): ServeType? {
+                return values().firstOrNull { it.parentType == parentType }
+            }
+        }
+    }
+
     //常用菜单列表数据
     var generalListData = MutableLiveData<ArrayList<MenuBean>>(null)
 
     //主界面Banner数据
     var bannerListData = MutableLiveData<ArrayList<HomeCarousel>>(null)
 
-    //医宝服务(我要办)列表数据
+    //医宝服务(我要办)列表数据，选择城市后为该城市菜单，否则为固定菜单
     var ybServeWYBListData = MutableLiveData<ArrayList<MenuBean>>(null)
 
-    //医宝服务(我要查)列表数据
+    //医宝服务(我要查)列表数据，选择城市后为该城市菜单，否则为固定菜单
     var ybServeWYCListData = MutableLiveData<ArrayList<MenuBean>>(null)
 
     //医宝服务(综合服务)列表数据
@@ -50,6 +71,11 @@
 
     //首页新闻动态
     var topNewsListData = MutableLiveData<ArrayList<NewsBean>>(null)
+
+    //当前城市的医宝服务菜单
+    // Null until a city's menus have been applied. After that it has a list for every ServeType,
+    // and an empty list means that the city offers nothing in that section.
+    private var cityServeMenus: Map<ServeType, ArrayList<MenuBean>>? = null
 
     //首页常用菜单获取
     fun getCaiDanListData(){
@@ -82,34 +108,22 @@
 
     //医宝服务(我要办)加载数据
     fun getYBServerWYB(){
-        // These four fixed entries share ybServeWYBListData with changeCityChoose, so whichever of
-        // the two runs last decides what is shown.
-        val wybList = arrayListOf<MenuBean>()
-        wybList.add(MenuBean("异地就医备案申请", R.mipmap.icon_apply_ydba,YiBaoServerConfig.YiBaoMenuEnum.ydjybasq))
-        wybList.add(MenuBean("异地转诊(转院)备案", R.mipmap.icon_apply_ydzz,YiBaoServerConfig.YiBaoMenuEnum.ydzzba))
-        wybList.add(MenuBean("医保个人账户共济", R.mipmap.icon_apply_zhgj,YiBaoServerConfig.YiBaoMenuEnum.zhgj_apply))
-        wybList.add(MenuBean("门诊特殊慢性病...", R.mipmap.icon_apply_mmba,YiBaoServerConfig.YiBaoMenuEnum.mmba_apply))
-
-        ybServeWYBListData.value = wybList
+        // Posts the four fixed entries until changeCityChoose has applied a city's menus, and that
+        // city's entries from then on.
+        postServeMenu(ServeType.WYB)
     }
 
     //医宝服务(我要查)加载数据
     fun getYBServerWYC(){
-        // Same pattern as getYBServerWYC's sibling: the fixed four entries share
-        // ybServeWYCListData with changeCityChoose, and the last writer wins.
-        val wycList = arrayListOf<MenuBean>()
-        wycList.add(MenuBean("个人基本信息查询", R.mipmap.icon_query_grcbxx,YiBaoServerConfig.YiBaoMenuEnum.grxxcx))
-        wycList.add(MenuBean("医保账号查询", R.mipmap.icon_query_ybzh,YiBaoServerConfig.YiBaoMenuEnum.ybzhcx))
-        wycList.add(MenuBean("医保缴费信息查询", R.mipmap.icon_query_ybjf,YiBaoServerConfig.YiBaoMenuEnum.grjfcx))
-        wycList.add(MenuBean("异地就医备案查询", R.mipmap.icon_query_beian,YiBaoServerConfig.YiBaoMenuEnum.ydba_query))
-
-        ybServeWYCListData.value = wycList
+        // Same rule as getYBServerWYB: fixed entries until a city's menus have been applied, then
+        // that city's entries.
+        postServeMenu(ServeType.WYC)
     }
 
     //首页菜单webServerPath更新处理
     fun changeCityChoose(areaCityBean: AreaCityBean) {
-        // With a null areaMenuList nothing is posted, and all four service lists keep their
-        // previous values.
+        // With a null areaMenuList nothing is posted: all four service lists keep their previous
+        // values, and cityServeMenus stays that of the last city that had a menu list.
         val areaMenuList = areaCityBean.areaMenuList
         if (areaMenuList != null) {
             //利用自定义sort进行排序
@@ -121,47 +135,21 @@
             }
 
             // The entries are sorted before grouping, so each bucket keeps menuId order. For
-            // example, type "1" entries with ids "10" and "2" end up in wybList as 2, then 10.
-            val wybList = arrayListOf<MenuBean>()
-            val wycList = arrayListOf<MenuBean>()
-            val zhywList = arrayListOf<MenuBean>()
-            val zcfgList = arrayListOf<MenuBean>()
+            // example, type "1" entries with ids "10" and "2" end up in the WYB bucket as 2, then 10.
+            val cityMenus = ServeType.values().associate { it to arrayListOf<MenuBean>() }
             for (areaCity in areaMenuList) {
-                val perms = areaCity.perms
-                val menuName = areaCity.menuName
-                val parentType = areaCity.parentType
-                // Entries without a parentType are skipped, and any value other than "1" to "4"
-                // matches no branch and is dropped.
-                parentType?:continue
-                when (parentType) {
-                    "1" -> {
-                        //我要办
-                        val menu = YiBaoServerConfig.getCaiDanByWebServer(perms, menuName)
-                        menu?.let { wybList.add(it) }
-                    }
-                    "2" -> {
-                        //我要查
-                        val menu = YiBaoServerConfig.getCaiDanByWebServer(perms, menuName)
-                        menu?.let { wycList.add(it) }
-                    }
-                    "3" -> {
-                        //综合服务
-                        val menu = YiBaoServerConfig.getCaiDanByWebServer(perms, menuName)
-                        menu?.let { zhywList.add(it) }
-                    }
-                    "4" -> {
-                        //政策法规
-                        val menu = YiBaoServerConfig.getCaiDanByWebServer(perms, menuName)
-                        menu?.let { zcfgList.add(it) }
-                    }
-                }
-            }
+                // Entries without a parentType, or with any value other than "1" to "4", belong to
+                // no section and are dropped.
+                val serveType = ServeType.of(areaCity.parentType) ?: continue
+                val menu = YiBaoServerConfig.getCaiDanByWebServer(areaCity.perms, areaCity.menuName)
+                menu?.let { cityMenus.getValue(serveType).add(it) }
+            }
+            // Stored before posting, so an observer that reloads a list in response already gets
+            // the new city's entries.
+            cityServeMenus = cityMenus
             // All four lists are posted even when empty, so a city with no type "3" entries clears
             // the comprehensive-service list.
-            ybServeWYBListData.value = wybList
-            ybServeWYCListData.value = wycList
-            ybServeZHYWListData.value = zhywList
-            ybServeZCFGListData.value = zcfgList
+            ServeType.values().forEach { postServeMenu(it) }
         }
     }
 
@@ -203,6 +191,29 @@
         }))
     }
 
+    //获取医宝服务固定菜单(未选择城市时使用)
+    private fun getFixedServeCaiDan(serveType: ServeType) : ArrayList<MenuBean>{
+        val fixedList = arrayListOf<MenuBean>()
+        when (serveType) {
+            ServeType.WYB -> {
+                fixedList.add(MenuBean("异地就医备案申请", R.mipmap.icon_apply_ydba,YiBaoServerConfig.YiBaoMenuEnum.ydjybasq))
+                fixedList.add(MenuBean("异地转诊(转院)备案", R.mipmap.icon_apply_ydzz,YiBaoServerConfig.YiBaoMenuEnum.ydzzba))
+                fixedList.add(MenuBean("医保个人账户共济", R.mipmap.icon_apply_zhgj,YiBaoServerConfig.YiBaoMenuEnum.zhgj_apply))
+                fixedList.add(MenuBean("门诊特殊慢性病...", R.mipmap.icon_apply_mmba,YiBaoServerConfig.YiBaoMenuEnum.mmba_apply))
+            }
+            ServeType.WYC -> {
+                fixedList.add(MenuBean("个人基本信息查询", R.mipmap.icon_query_grcbxx,YiBaoServerConfig.YiBaoMenuEnum.grxxcx))
+                fixedList.add(MenuBean("医保账号查询", R.mipmap.icon_query_ybzh,YiBaoServerConfig.YiBaoMenuEnum.ybzhcx))
+                fixedList.add(MenuBean("医保缴费信息查询", R.mipmap.icon_query_ybjf,YiBaoServerConfig.YiBaoMenuEnum.grjfcx))
+                fixedList.add(MenuBean("异地就医备案查询", R.mipmap.icon_query_beian,YiBaoServerConfig.YiBaoMenuEnum.ydba_query))
+            }
+            ServeType.ZHYW, ServeType.ZCFG -> {
+                // These two sections have no fixed entries; they are only filled from a city.
+            }
+        }
+        return fixedList
+    }
+
     //获取主要医疗服务菜单
     private fun getYiLiaoServerCaiDan() : ArrayList<MenuBean>{
         return YiBaoServerConfig.getMainYLServerCaiDan()
@@ -211,6 +222,21 @@
     //获取医宝服务菜单
     private fun getYBServeCaiDan() : ArrayList<MenuBean>{
         return YiBaoServerConfig.getMainYBServeCaiDan()
+    }
+
+    //更新医宝服务列表数据，优先使用当前城市菜单
+    private fun postServeMenu(serveType: ServeType) {
+        // The fixed entries are used only while no city has been applied. An empty city list is
+        // posted as it is.
+        val menus = cityServeMenus?.get(serveType) ?: getFixedServeCaiDan(serveType)
+        val listData = when (serveType) {
+            ServeType.WYB -> ybServeWYBListData
+            ServeType.WYC -> ybServeWYCListData
+            ServeType.ZHYW -> ybServeZHYWListData
+            ServeType.ZCFG -> ybServeZCFGListData
+        }
+        // A copy is posted, so a view that changes its list does not change cityServeMenus.
+        listData.value = ArrayList(menus)
     }
 
     //获取 医保政策 新闻动态城市跳转菜单
